When the Aminyx start test fails, its bare checks say nothing about why: a start that returns false, or a wait for the exit's reply that runs out, leaves no hint of the cause. Failures there should report the state of the attempt, so they can be diagnosed from the test output alone.

The test that starts the runner against the exit checks the result of start with a plain assertTrue, and does the same for transportReady. If start returns false, JUnit throws an AssertionError with no text. DrariRelService.engineError probably holds the cause at that moment, but nobody reads it. The polling loop has a similar gap: it ends either because hasRecentHandshake is true or because two seconds have passed, and nothing afterwards distinguishes the two. A lost reply only shows up in the byte count that follows.

I want one private function in the test class that puts the engine error, both service flows, the stats and the recorded actions into a single line, and I use it as the message of these checks. Writing a separate message at each check would repeat the same fields and let them drift apart. Printing the state on every run would add noise to passing runs. The loop also gets its own check on the handshake, so a timeout is named as such before any byte count is compared.

Order matters for the start check. Kotlin evaluates arguments from left to right, so a message built in the same call as start would describe the state before the attempt. I therefore keep the result in a local first and build the message afterwards. The stats can be null, so the function reads them with safe calls and prints null instead of throwing while it explains another failure.

Suppose the reply never arrives and the stats stay at zero received bytes. Today the loop runs out and the comparison reports expected 7 but was 0. With the new check the failure starts with "no handshake within 2 s:" and includes handshake=false and rx=0. If the stats are null instead, today's !! throws a NullPointerException, while the new text shows handshake=null. The existing checks keep their conditions, and the handshake check is a real addition: received bytes alone no longer suffice.

@@ -44,6 +44,19 @@
     @Before
     fun reset() = DrariRelService.updateState(ConnectionState.Disconnected)
 
+    /**
+     * Describes where the attempt stands, for the message of a failed check: the engine error, the
+     * service's two flows, the runner's stats (null when there are none) and the actions sent.
+     */
+    private fun attemptState(): String {
+        val stats = runner.readStats()
+        return "engineError=${DrariRelService.engineError}, " +
+            "transportReady=${AminyxVpnService.transportReady.value}, " +
+            "failedAttempt=${AminyxVpnService.failedAttempt.value}, " +
+            "handshake=${stats?.hasRecentHandshake}, rx=${stats?.rxBytes}, tx=${stats?.txBytes}, " +
+            "actions=${system.actions}"
+    }
+
     @Test
     fun startIsReadyWithTheTunnelUpAndCountsWhatTheExitSends() {
         DatagramSocket(0, InetAddress.getLoopbackAddress()).use { exit ->
@@ -55,11 +68,14 @@
                 exit.receive(hello)
                 exit.send(DatagramPacket("welcome".toByteArray(), 7, hello.socketAddress))
             }
-            assertTrue(system.run { runner.start(config("""{"server":"127.0.0.1:${exit.localPort}","credential":"c1"}"""), context) })
-            assertTrue(AminyxVpnService.transportReady.value)
+            // Started first, so that the message describes the state after the attempt.
+            val started = system.run { runner.start(config("""{"server":"127.0.0.1:${exit.localPort}","credential":"c1"}"""), context) }
+            assertTrue("start returned false: ${attemptState()}", started)
+            assertTrue("transport not ready: ${attemptState()}", AminyxVpnService.transportReady.value)
             val deadline = System.nanoTime() + 2_000_000_000L
             // Polls every 20 ms, for up to 2 s, until the stats report a recent handshake.
             while (runner.readStats()?.hasRecentHandshake != true && System.nanoTime() < deadline) Thread.sleep(20)
+            assertTrue("no handshake within 2 s: ${attemptState()}", runner.readStats()?.hasRecentHandshake == true)
             // 7 is the length of "welcome", and the 2 sent bytes match the two bytes of the
             // credential "c1".
             assertEquals(7L, runner.readStats()!!.rxBytes)
